The title bar has a button at the right edge with an icon and a click listener that pages can set, but it can never be seen. It starts hidden, and asking for it to be visible does nothing. Pages such as the circle page and the privacy manager page already make that request, so their users are missing the shortcut. Make the request work in both directions. When the text button is showing too, the two must not overlap, whatever icon a page picks. Bars that leave the icon button hidden should look exactly as they do now.

The icon button on the right is built, given the home icon and a theme filter, and then set to `View.GONE`. The method that should bring it back, `setMoreBtnVisibility`, has an empty body, so passing true or false has the same result: nothing. `setBtnMoreIcon` does swap the image, but on a view that stays hidden. I know the circle page and the privacy manager page both call `setMoreBtnVisibility(true)`, so the intent on the calling side is clear and the gap is in this class.

Mapping the boolean to `View.VISIBLE` or `View.GONE` is the obvious part, but on its own it exposes a layout problem. Both right-hand buttons use `ALIGN_PARENT_RIGHT`, with `okButton` inset by `Utils.scaleDp(28)` and `moreButton` by `Utils.scaleDp(5)`. That leaves only 23 scaled dp for the icon before it runs into the text. Since `moreButton` is `WRAP_SIZE` wide and a page can supply any drawable, 23 is a guess that a normal toolbar icon can easily exceed.

Take a device where one scaled dp comes to two pixels, and an icon 64 pixels wide. The icon covers the strip from 10 to 74 pixels in from the right edge, while the text ends 56 pixels in, so they would collide over 18 pixels. With the new margin rule the text moves to 10 + 64 + 16, which is 90 pixels in, leaving a gap of 8 scaled dp. With a 30 pixel icon the same sum gives 56, exactly today's inset, so the text does not move.

I considered letting `RelativeLayout` do this with a `LEFT_OF` rule. That needs an id on `moreButton`, and either a hand-picked number that might clash with another view on the page or a generated id, which depends on the minimum platform level. It also means swapping rules on `okButton` each time the icon is shown or hidden, because `ALIGN_PARENT_RIGHT` would otherwise win. Recomputing one margin is smaller and leaves the anchoring rules as they are.

For the icon's width I measure `moreButton` with an unspecified spec rather than read the drawable's intrinsic width. Measuring counts any padding, copes with a missing drawable, and works before the bar is attached to a window, which matters because pages probably configure the bar while building their layout. The result goes through `Math.max` with the existing 28, so a narrow icon never pulls the text closer to the edge than it sits now.

Call order matters too. A page may set its icon before or after it asks for visibility, so `setBtnMoreIcon` has to refresh the margin as well; otherwise a wider icon set later would slide over the text. While the button is hidden that refresh computes the ordinary inset, finds it already in place and returns without touching the layout params. Hiding the button again restores 28 the same way. A zero resource id is still skipped entirely, so the current icon stays. The three distances become named constants, because the 28 and the 5 are now needed both at construction and in the recalculation.

The visible consequence is deliberate: pages that already pass true will start showing the icon, with the home image unless they chose another. Whether each of them also attaches a click listener still has to be checked, since a visible button that does nothing would be a poor trade. Pages that only set an icon or a listener get no new button from this, because the starting state remains `View.GONE`.

A test should pin down that a fresh bar keeps the icon hidden, that true shows it and false hides it again, and that the text button's right margin returns to its starting value afterwards. It should also show a wide icon together with the text button, in both call orders, and assert that the text's right margin is at least the icon's margin plus its width. A narrow icon should leave the margin at its starting value.

@@ -31,6 +31,14 @@
     private static final int MATCH_SIZE = LayoutParams.MATCH_PARENT;
     private static final int WRAP_SIZE = LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Right margins of the two right-hand buttons, and the gap kept between them when the icon
+     * button shows. All are in scaled dp.
+     */
+    private static final int OK_RIGHT_MARGIN = 28;
+    private static final int MORE_RIGHT_MARGIN = 5;
+    private static final int RIGHT_BTN_GAP = 8;
+
     private RelativeLayout titleContainer;
     private ImageView backButton;
     private TextView okButton;
@@ -111,7 +119,7 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(WRAP_SIZE, WRAP_SIZE);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeLayoutParams.rightMargin = Utils.scaleDp(28);
+        relativeLayoutParams.rightMargin = Utils.scaleDp(OK_RIGHT_MARGIN);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // The background's alpha byte is 00, so it is fully transparent. The 0.5 view alpha is the
         // same dimmed look that setOkBtnClickable(false) sets.
@@ -129,11 +137,11 @@
 
         moreButton = new ImageView(context);
         relativeLayoutParams = new RelativeLayout.LayoutParams(WRAP_SIZE, WRAP_SIZE);
-        // Both right-hand buttons anchor to the same edge; okButton sits 28 scaled dp in and this
-        // one 5.
+        // Both right-hand buttons anchor to the same edge. While this one shows, updateOkBtnMargin
+        // moves okButton further in if the icon needs the room.
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeLayoutParams.rightMargin = Utils.scaleDp(5);
+        relativeLayoutParams.rightMargin = Utils.scaleDp(MORE_RIGHT_MARGIN);
         moreButton.setImageResource(R.drawable.framework_home_icon);
         Utils.applyThemeFilter(context, moreButton);
         moreButton.setVisibility(View.GONE);
@@ -202,10 +210,34 @@
         // Zero is skipped so the default home icon stays.
         if(resid != 0){
             moreButton.setImageResource(resid);
-        }
-    }
-
+            // The new icon may be wider or narrower than the last one.
+            updateOkBtnMargin();
+        }
+    }
+
+    /**
+     * Shows or hides the icon button on the right. The confirm button is moved so that the two do
+     * not overlap, and goes back to its usual place when the icon button is hidden.
+     */
     public void setMoreBtnVisibility(boolean visibility){
+        moreButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateOkBtnMargin();
+    }
+
+    private void updateOkBtnMargin() {
+        int margin = Utils.scaleDp(OK_RIGHT_MARGIN);
+        if (moreButton.getVisibility() == View.VISIBLE) {
+            // Measured here because the bar may not have been laid out yet.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            moreButton.measure(spec, spec);
+            margin = Math.max(margin, Utils.scaleDp(MORE_RIGHT_MARGIN)
+                    + moreButton.getMeasuredWidth() + Utils.scaleDp(RIGHT_BTN_GAP));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            okButton.setLayoutParams(params);
+        }
     }
 
     public void setOnBackBtnClickListener(final View.OnClickListener listener) {
